The add-case screen always opens on the civil case page. Anything that navigates here cannot ask for the criminal case page instead. Setup also forces the first segment every time the view is built, so the fragment never keeps track of which page the user picked.

Callers should be able to choose the starting page by passing a page index in the fragment arguments. The user's selection should survive the fragment being recreated. Opening the screen with no arguments must still land on the civil case page, as it does today.

Today `onInitViews` calls `initSegmnetedGroup()` before `initViewPager()`. The segmented setup installs a listener that maps `rb_case` to page 0 and `rb_crim_case` to page 1. It then calls `segmentedGroup.check(R.id.rb_case)` unconditionally. Nothing reads arguments, and nothing records the chosen page. Whatever the user had selected, each fresh setup asks for the first segment again.

The order of the two init calls is a hidden problem. The `check` fires the listener, so `viewPager.setCurrentItem(0)` runs before `setAdapter` has been called. `NotSwipeViewPager` probably extends the support `ViewPager`. That pager returns early from `setCurrentItem` when it has no adapter, without remembering the requested item. The existing comment says checking the first button "selects page 0", but it only appears to. The pager starts on item 0 anyway once the adapter arrives. The code works by coincidence, and that coincidence breaks as soon as the start page can be something other than 0. So the adapter has to be installed first. I will swap the two calls in `onInitViews` and say in the comment next to `check` why the order matters.

The fragment needs a field for the selected page. It has to be seeded from one of two sources and kept up to date by the listener. The two sources are the saved instance state when the fragment is being recreated, and otherwise the arguments bundle. A saved value wins over the argument. If the user opened the screen on the criminal page and then switched back to civil, rotating the device should keep civil, not jump back to the requested start. I read both in `onCreate(Bundle)` and write the field out in `onSaveInstanceState`. `onCreate` runs before the view exists, so the field is ready when `onInitViews` runs. If the view alone is torn down and rebuilt from the back stack, the instance survives and the listener has kept the field current. BaseFragment probably does not seal `onCreate` or `onSaveInstanceState`. Both overrides call super, but that still has to be checked.

I considered reading the state from the view itself, for example by relying on the RadioGroup's own saved checked state. It does not help with the initial request from a caller. Its interaction with the unconditional `check(R.id.rb_case)` is also fragile. An explicit field is easier to reason about and to test.

For callers, I will expose the argument key as a public constant next to two page constants, `PAGE_CASE` and `PAGE_CRIMINAL_CASE`. I will also add a small static helper that builds the arguments bundle, so a navigation call doesn't have to spell the key itself. The state key stays private, because only this fragment reads it back. Any value other than the criminal page index is normalised to the civil page. A stray 7 or -1 in the arguments then cannot produce a segment and pager that disagree.

The listener now stores the page before moving the pager. The initial `check` goes through a helper that turns the remembered page into a button id. I keep the switch on the ids rather than reversing it into a lookup. Any other id still leaves the page alone, as it does now.

Some edge cases. If the layout already marks `rb_case` as checked, a RadioGroup ignores a `check` for the id it already holds, so the listener does not fire. Probably this happens today too. It is harmless, because the field defaults to `PAGE_CASE` and the freshly adapted pager is already on item 0. For the criminal page the button is not yet checked, so the listener fires and moves the now-adapted pager. The existing test waits for the fragment to appear with no special arguments. It must keep seeing the civil page, and with no arguments and no saved state the field stays at `PAGE_CASE`, so nothing changes for it. The header comment at the top of the file claims setup always selects page 0, so it needs rewording.

Some example inputs. With no arguments, the current lines check `rb_case` and the pager shows item 0. The new lines compute `selectedPage` 0, check `rb_case`, and show item 0, so the result is the same. With arguments holding 1 under the new key, the current code ignores the bundle and shows page 0. The new code sets `selectedPage` to 1, checks `rb_crim_case`, and the pager shows item 1. With arguments holding 7, the new code normalises to 0 and shows the civil page.

A test should open the screen with the criminal page requested and assert both that `rb_crim_case` is checked and that the pager's current item is 1. A second test should switch segments, recreate the fragment, and confirm that the last choice survives even when the arguments asked for the other page. A third should confirm that the no-argument path still shows item 0.

@@ -1,11 +1,15 @@
 /*
  * Screen that holds two add-case pages in a pager and switches between them only through a
  * two-button segmented control, because swiping is turned off. The control's listener maps each
- * button to a page index, and checking the first button at setup selects page 0 when the screen
- * opens.
+ * button to a page index. The selected page is remembered across recreation, and callers may ask
+ * for a starting page through the fragment arguments; without either, page 0 is shown.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.addcasespager;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -20,6 +24,13 @@
 
 public class AddCasesPagerFragment extends BaseFragment<Presenter.View, Presenter>
         implements Presenter.View {
+
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_CASE = 0;
+    public static final int PAGE_CRIMINAL_CASE = 1;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    private int selectedPage = PAGE_CASE;
 
     /**
      * Package-visible so the generated binding class can assign these views.
@@ -36,12 +47,37 @@
         return new Presenter();
     }
 
+    public static Bundle createArguments(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the requested start page, so recreation keeps the user's choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String key = savedInstanceState != null ? STATE_SELECTED_PAGE : ARG_INITIAL_PAGE;
+        int page = source != null ? source.getInt(key, PAGE_CASE) : PAGE_CASE;
+        selectedPage = page == PAGE_CRIMINAL_CASE ? PAGE_CRIMINAL_CASE : PAGE_CASE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void onInitViews() {
         super.onInitViews();
 
+        // The adapter must be set before the segmented group selects a page, otherwise the
+        // pager ignores the requested item.
+        initViewPager();
         initSegmnetedGroup();
-        initViewPager();
 
         toolbar.setNavigationOnClickListener(view -> navigateUp());
     }
@@ -66,15 +102,22 @@
             // unchanged.
             switch (checkedId) {
                 case R.id.rb_case:
-                    viewPager.setCurrentItem(0);
+                    selectedPage = PAGE_CASE;
+                    viewPager.setCurrentItem(PAGE_CASE);
                     break;
                 case R.id.rb_crim_case:
-                    viewPager.setCurrentItem(1);
+                    selectedPage = PAGE_CRIMINAL_CASE;
+                    viewPager.setCurrentItem(PAGE_CRIMINAL_CASE);
                     break;
             }
         });
-        // Checking runs the listener above, so page 0 is selected when the screen opens.
-        segmentedGroup.check(R.id.rb_case);
+        // Checking runs the listener above, so the remembered or requested page is selected when
+        // the screen opens; the pager already has its adapter at this point.
+        segmentedGroup.check(buttonIdForPage(selectedPage));
+    }
+
+    private static int buttonIdForPage(int page) {
+        return page == PAGE_CRIMINAL_CASE ? R.id.rb_crim_case : R.id.rb_case;
     }
 
     @Override
